A SessionRequest can be created empty and filled from JSON, but afterwards nobody can ask it which values are still missing. An absent key only surfaces as a NullPointerException from copy. An EULA flag that the JSON omits or sends as null looks exactly like an explicit false.

A caller should be able to get the names of the fields that hold no value yet, spelled and ordered like the constructor parameters, and an empty list when all four are set. The flag counts as missing until it is actually given. Parsing, the existing accessors and copy keep their results.

A SessionRequest has two ways to come into being: the four-argument constructor, which takes every value as non-null, and an empty instance that gets filled from JSON. SessionRequestAdapter uses the second way: it calls `new SessionRequest()` and then `readFields`. Nothing in that sequence tells the caller whether the JSON carried everything. The first sign of a gap is likely to be `copy`, whose defaults use `!!`, so it throws NullPointerException while the default arguments are evaluated, and its caller gets no list of what else is absent.

For the transaction request, the identifier and the key, a caller could test each getter for null. The flag is worse, because `eulaAcceptedValue` is a plain Boolean that starts as false. When its JSON token is null, `readField` only consumes the token and keeps the current value. On a fresh instance the result is false, which is also what an explicit JSON false gives. That difference is lost inside the class, so no caller can recover it, and the class itself has to remember it.

I therefore want one read-only property, `missingFields`, that returns the names of the unset fields. The three references need no extra state, since null already means "not set" for them. The flag needs a companion boolean, `eulaAcceptedAssigned`, which starts false and becomes true in the two places where the flag receives a real value: the four-argument constructor and the non-null path of the flag's branch in `readField`. I set it after the adapter's `read` call, so a token that the adapter rejects with an exception does not mark the flag as given.

Making `eulaAcceptedValue` a nullable Boolean looks tidier, but every place that reads it as a Boolean would then need a fallback, and the public type of `eulaAccepted` would either change or hide the null again. Throwing from `readFields` when something is absent is the other obvious route. It would reject JSON that is accepted today, and whether a partial request is acceptable is the caller's decision. A list of names also says more than a single yes-or-no answer, because the caller can put the names straight into its own message.

Two inputs show the effect. Take a fresh instance that reads an object with a request, an identifier and a key, and with null for the flag. Today `eulaAcceptedValue` is false, the same as after an explicit false. With the property, the null case gives a list holding only `eulaAccepted`, while the explicit false gives an empty list. Now take an instance where only the key is null. A `copy()` without arguments throws NullPointerException today and still does, but `missingFields` returns `encryptedSessionKey` beforehand, so the caller can check first.

The property describes the instance and not the last JSON object that was read. If the flag was set to true and a later read meets null for it, the value true stays, so the flag must stay assigned as well; clearing the marker there would contradict the value that is kept. One consequence deserves a comment. A copy probably goes through the four-argument constructor, so its flag counts as given even when the source never received one. `copy` cannot tell a defaulted argument from a passed one, so I document this instead of guessing.

The `transactionRequest` getter updates `flipIndexB` and can throw depending on the parity of its counter. The new property must not go through such getters, because asking what is missing should neither fail nor disturb shared state. It reads the backing fields directly and leaves the counters alone. The writing code probably emits its values one by one, so the extra boolean should not reach the JSON, but that is worth checking.

Tests should pin down that an empty instance returns all four names in constructor order, and that the four-argument constructor with `eulaAccepted` set to false returns an empty list. They should also cover a flag that is absent, null, false and true in the JSON, and a null that arrives after an earlier true, where the flag stays true and is not reported.

@@ -53,6 +53,11 @@
      * of resetting it.
      */
     private var eulaAcceptedValue: Boolean = false
+    /**
+     * Tells a flag that was given as false from one that was never given; it turns true with the
+     * first real value and stays true, since a JSON null keeps that value.
+     */
+    private var eulaAcceptedAssigned: Boolean = false
 
     /**
      * Takes all four values as non-null, so an instance built here satisfies the `!!` defaults in
@@ -68,6 +73,7 @@
         identifierValue = identifier
         encryptedSessionKeyValue = encryptedSessionKey
         eulaAcceptedValue = eulaAccepted
+        eulaAcceptedAssigned = true
     }
 
     /**
@@ -135,9 +141,34 @@
         }
 
     /**
+     * Names the fields that hold no value yet, in constructor order and spelled like the
+     * constructor parameters; the list is empty once all four are set. A reference is missing
+     * while it is null, the flag until the constructor or a non-null JSON value has set it. Reads
+     * only the backing fields, so the shared counters stay untouched.
+     */
+    val missingFields: List<String>
+        get() {
+            val missing = ArrayList<String>()
+            if (transactionRequestValue == null) {
+                missing.add("transactionRequest")
+            }
+            if (identifierValue == null) {
+                missing.add("identifier")
+            }
+            if (encryptedSessionKeyValue == null) {
+                missing.add("encryptedSessionKey")
+            }
+            if (!eulaAcceptedAssigned) {
+                missing.add("eulaAccepted")
+            }
+            return missing
+        }
+
+    /**
      * The defaults use `!!`, so calling copy without arguments on an instance whose transaction
      * request, identifier or key is still null throws NullPointerException before any object is
-     * built.
+     * built; missingFields tells beforehand which ones are. The flag of the copy always counts as
+     * set, even if it is still missing here.
      */
     fun copy(
         transactionRequest: TransactionRequest = transactionRequestValue!!,
@@ -227,6 +258,9 @@
                     // Reads through Gson's boxed Boolean adapter, which parses a JSON boolean for
                     // this field.
                     eulaAcceptedValue = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
+                    // Set only after a successful read, so a rejected token does not count as an
+                    // answer.
+                    eulaAcceptedAssigned = true
                     return
                 }
                 reader.nextNull()
